The countdown tests only cover leaving through the EXIT choice when back is pressed. Nothing checks the other answer to "Are you sure want to cancel the test?". Declining must leave the running test alone: no stop request, no navigation, and the timer still counting down.

Pressing back during a countdown brings up a confirmation dialog. backAsksThenCancelsToLanding covers only its positive button. It checks the message text and the EXIT label. After the click it expects a ForegroundService intent whose inputExtra is "stop", a LandingActivity start, and a finishing screen. The negative button is the path a user takes after pressing back by mistake, and no test covers it. If that button stopped the service or finished the screen, every test would still pass.

I want a companion test that uses the existing pieces the same way. It starts a 5-minute countdown with startCountdown and drains the started-service queue with the same empty while loop, so any service the dialog starts would be the next one read. It presses back and clicks BUTTON_NEGATIVE on the latest dialog. I deliberately do not assert the negative button's label, because I only want the behaviour. A separate test is better than a branch inside the EXIT test, because each test builds its own activity and the two outcomes exclude each other.

After the click and an idle, the test checks four things. No service is started, so the next-started-service read must be null. No activity is started. The screen is not finishing. The two alarms from the start are still scheduled. It then checks that the timer is still running. Right after the click the display still shows "00:05:00", since no looper time has passed. Idling 5 seconds should then show "00:04:55". This follows the first test, where 30 seconds took "00:01:00" to "00:00:30".

The null checks need assertNull. The file only imports assertEquals, assertFalse and assertTrue statically from Assert, so I add that import next to the others. The class header comment describes the existing tests in general terms and still holds, so it does not change. No existing assertion is touched.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,4 +203,28 @@
         assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Back during a countdown followed by the dialog's negative choice keeps the countdown running:
+     * no stop request is sent, no screen is opened and the time keeps going down.
+     */
+    @Test
+    public void backThenStayKeepsCounting() {
+        CountDownResultActivity screen = startCountdown("5");
+        // Drains the services the countdown started, so any service started by the dialog shows up.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        screen.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, alarms().size());
+        // Five seconds of looper time take the five typed minutes from 00:05:00 to 00:04:55.
+        assertEquals("00:05:00", screen.timeView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:04:55", screen.timeView.getText().toString());
+    }
 }
